A payment record holds the individual payments of an order, but it cannot say how they stand as a whole. Anyone who wants to know how much is confirmed, how much still waits for confirmation, or how that divides between the people paid has to loop over the entries and interpret raw status numbers.

The record should give these counts and amounts itself, for all payments and per counterpart, exact to the cent. It should also return the entries in a given state and count waiting payments that have nothing to back them up. Existing values and accessors must stay as they are.

The record today is a plain holder. Its own header says that nothing in it computes one amount from another, and getPayList simply returns the held list. Every question about the payments as a group is therefore left to whoever holds the record, who must walk the list and know what the numbers in each entry mean.

The meaning of those numbers is the first weak point. The entry's status is a bare int, and only a comment explains it: 0 waits for confirmation and 1 is confirmed. A screen that adds up confirmed money has to repeat that 1, and a mix-up compiles without complaint. I give the two values names, STATUS_WAITING and STATUS_CONFIRMED, next to the field they describe. The field stays an int, because it is probably filled from a server response and an enum would change how that works.

The second weak point is the arithmetic. Amounts are doubles, and the obvious loop adds doubles. With two confirmed payments of 0.1 and 0.2, such a loop gives 0.30000000000000004. The new sums go through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same two payments give 0.3. I convert back to double only in the getters, because the amounts in this model are doubles and callers already pass them to formatting code in that form.

Which amount to add up needs a decision. An entry carries several, and one of them is called confirmedAmount, which looks tempting. But it is a single stored figure, and nothing in the entry ties it to status. If I took confirmed money from there and waiting money from payPrice, the two parts might not add up to the total. I use payPrice for everything and let status decide the bucket. The new PaymentSummary has a getter with the same name as that field, so I leave a comment at the field saying that the summary does not read it.

Statuses other than 0 and 1 are the next question. The comment documents only two, but an int can hold more, and treating everything that is not confirmed as waiting would be a guess. In the new code such an entry counts in the total count and total amount and in neither bucket. A caller who sees that confirmed plus waiting falls short of the total knows that something else is there.

Here is a full example. Take four entries: 0.1 and 0.2 with status 1, 50.0 with status 0 and no proof, and 5.0 with status 2. The present record offers only the list of four. Under the new lines, summarizePayments gives a total count of 4 and a total of 55.3, a confirmed count of 2 and 0.3, and a waiting count of 1 and 50.0. The entry with status 2 shows up only in the totals.

The count of waiting payments without backing serves the person who has to confirm them. An entry lacks proof when it has no online payment and its list of proof images is null or empty. I include the online flag because a payment made online probably leaves its own trail and rarely has a photographed receipt, so flagging it would only be noise. The null check matters, since the image list is null until it is set. Confirmed entries are not counted, as there is nothing left to chase.

Splitting by counterpart takes more care, because names exist on two levels. Each entry has its own toUserName and toUserPhone, and the comment on the list says that they are not synced with the outer fields. An entry may thus name nobody, and putting such entries in a nameless group would be useless on a screen. When an entry has neither name nor phone, I assign it to the record's own counterpart. If it has either one, I take the entry at its word and do not fill the other half from the record, since that could attach one person's phone to another's name.

Two entries belong together when both name and phone are equal after trimming, with null treated as empty. Take a record for "A shop" with phone "100" and three entries: one with no name or phone, one with " A shop " and "100", and one with "B shop" and no phone. The new lines return two summaries, "A shop" with two payments and "B shop" with one. Groups come in the order in which their first entry appears, so rows do not jump between calls. I leave userType out of the key, because a person is already identified by name and phone, and I am not sure that the entry's own type is always filled in.

I considered keeping running totals in fields, updated by setPayList, and rejected it. getPayList hands out the held list itself, and entries have public setters, so stored totals would go stale the moment somebody confirms an entry. Computing on request costs one pass over what is probably a short list, and it always matches the entries as they are at that moment. The returned summary is a snapshot, and its comment says so.

The methods on the record and the entry avoid names that start with get or is. Some JSON libraries turn such methods into properties when they write an object, and I do not want a derived amount to slip into a request. That is why they are called paymentsWithStatus, summarizePayments, summarizeByCounterpart, lacksProof and namesCounterpart. PaymentSummary never travels as part of the record, so ordinary getters are fine there.

A missing list needs an answer too. The list is null until it is set, and the Kotlin screen that shows the record already reads it with a null-safe call. In that case paymentsWithStatus and summarizeByCounterpart return empty lists, and summarizePayments returns a summary full of zeros, so a screen can show the result without a check of its own. paymentsWithStatus always builds a new list, so a caller can sort or trim it without disturbing the record, though the entries in it are the same objects.

One thing should be checked before release. Both existing classes are Serializable, and I see no explicit version id around the places I touch. New public methods and constants change the id that Java computes by default. If records only travel between screens of the running app, which is probably the case, that has no effect. If some are written to disk in Java's own format, old files would no longer load. No field of either class changes, so JSON reading is unaffected.

A test should pin the 0.1 plus 0.2 case at exactly 0.3, the four-entry example with its unknown status, and the zeros for a null list. It should also cover the three-entry grouping example, including order and trimming, and an entry that has a name but no phone while the record has both. For lacksProof, the cases worth having are a null image list, an empty one, a filled one, and an online payment without images. Finally, confirming an entry and asking for a second summary should move its amount from waiting to confirmed, while the first summary stays as it was.

@@ -3,12 +3,15 @@
  * carries the counterpart's name, phone and type, the order id, prices, unpaid totals, status and
  * online-pay fields. Each PayList entry carries one payment's amounts, confirmation state, pay
  * type, editor and proof images. Some fields are public and used directly, while the others sit
- * behind getters and setters that store and return values unchanged. Nothing here computes one
- * amount from another, and both classes declare Serializable.
+ * behind getters and setters that store and return values unchanged. No stored amount is computed
+ * from another; PaymentSummary only adds up the payPrice of the entries by confirmation state, on
+ * request. All three classes declare Serializable.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPaymentRecordData implements Serializable {
@@ -51,6 +54,8 @@
     /**
      * Entries of this record. Each PayList has its own userType, toUserName, toUserPhone and
      * businessName, and this class does not sync them with the outer fields of the same names.
+     * summarizeByCounterpart reads the outer name and phone for an entry that has neither, but
+     * does not write them into the entry.
      */
     private List<PayList> payList;
     //金额
@@ -119,6 +124,24 @@
         return payList;
     }
 
+    /**
+     * Returns the entries whose status equals the given one, in list order, for example
+     * PayList.STATUS_WAITING. The list is a new one and is empty when there are no entries; the
+     * entries in it are the held ones.
+     */
+    public List<PayList> paymentsWithStatus(int status) {
+        List<PayList> matching = new ArrayList<>();
+        if (payList == null) {
+            return matching;
+        }
+        for (PayList payment : payList) {
+            if (payment.status == status) {
+                matching.add(payment);
+            }
+        }
+        return matching;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -196,6 +219,59 @@
 
     public void setTotalUnpaid(double totalUnpaid) {
         this.totalUnpaid = totalUnpaid;
+    }
+
+    /**
+     * Adds up all entries of this record by confirmation state. The summary carries the outer
+     * name and phone, and all its counts and amounts are 0 when there are no entries.
+     */
+    public PaymentSummary summarizePayments() {
+        PaymentSummary summary = new PaymentSummary(toUserName, toUserPhone);
+        if (payList != null) {
+            for (PayList payment : payList) {
+                summary.add(payment);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the entries separately for each counterpart, in the order in which the counterparts
+     * first appear. Entries belong together when name and phone are both equal, apart from
+     * surrounding blanks. An entry with neither name nor phone counts for the outer counterpart.
+     */
+    public List<PaymentSummary> summarizeByCounterpart() {
+        List<PaymentSummary> summaries = new ArrayList<>();
+        if (payList == null) {
+            return summaries;
+        }
+        for (PayList payment : payList) {
+            if (payment.namesCounterpart()) {
+                summaryFor(summaries, payment.toUserName, payment.toUserPhone).add(payment);
+            } else {
+                summaryFor(summaries, toUserName, toUserPhone).add(payment);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Finds the summary of the given counterpart, or appends an empty one for it.
+     */
+    private static PaymentSummary summaryFor(List<PaymentSummary> summaries, String name,
+                                             String phone) {
+        for (PaymentSummary summary : summaries) {
+            if (summary.isFor(name, phone)) {
+                return summary;
+            }
+        }
+        PaymentSummary added = new PaymentSummary(name, phone);
+        summaries.add(added);
+        return added;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -229,6 +305,14 @@
         private String confirmTimestamp;
         //线上付款类型
         private int onlinePayType;
+        /**
+         * The payment still waits for confirmation.
+         */
+        public static final int STATUS_WAITING = 0;
+        /**
+         * The payment has been confirmed.
+         */
+        public static final int STATUS_CONFIRMED = 1;
         //status 0：待确认   1:已确认
         private int status;
         //1:线上2：线下线上
@@ -240,6 +324,7 @@
         //交易凭证图片集合
         private List<String> credentialsImageUrls;
         //已经确认的支付
+        //PaymentSummary.getConfirmedAmount does not read this, it adds up payPrice by status
         private double confirmedAmount;
         //编号
         private String orderPayDetailNo;
@@ -305,6 +390,14 @@
             return credentialsImageUrls;
         }
 
+        /**
+         * True when nothing backs this payment up: it has no online payment and no proof image.
+         */
+        public boolean lacksProof() {
+            return isHaveOnlinePay != 1
+                    && (credentialsImageUrls == null || credentialsImageUrls.isEmpty());
+        }
+
         public String getEditById() {
             return editById;
         }
@@ -483,6 +576,13 @@
 
         public void setTransferOtherPrice(double transferOtherPrice) {
             this.transferOtherPrice = transferOtherPrice;
+        }
+
+        /**
+         * True when this entry has a name or a phone of its own; blank text counts as none.
+         */
+        public boolean namesCounterpart() {
+            return !textOf(toUserName).isEmpty() || !textOf(toUserPhone).isEmpty();
         }
 
         //修改人id
@@ -506,4 +606,96 @@
         public String businessName;
 
     }
+
+    /**
+     * Counts and amounts of a group of payment entries, split by confirmation state. It is a
+     * snapshot: entries changed afterwards do not alter it. An entry whose status is neither
+     * waiting nor confirmed is part of the totals only, so the two parts can be less than the
+     * total.
+     */
+    public static class PaymentSummary implements Serializable {
+        private final String toUserName;
+        private final String toUserPhone;
+        private int totalCount;
+        private int waitingCount;
+        private int waitingWithoutProofCount;
+        private int confirmedCount;
+        /**
+         * Sums are kept as BigDecimal so that cents add up exactly; the getters return doubles
+         * like the other amounts of the record.
+         */
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal waitingAmount = BigDecimal.ZERO;
+        private BigDecimal confirmedAmount = BigDecimal.ZERO;
+
+        private PaymentSummary(String toUserName, String toUserPhone) {
+            this.toUserName = textOf(toUserName);
+            this.toUserPhone = textOf(toUserPhone);
+        }
+
+        private boolean isFor(String name, String phone) {
+            return toUserName.equals(textOf(name)) && toUserPhone.equals(textOf(phone));
+        }
+
+        private void add(PayList payment) {
+            BigDecimal amount = BigDecimal.valueOf(payment.payPrice);
+            totalCount++;
+            totalAmount = totalAmount.add(amount);
+            if (payment.status == PayList.STATUS_CONFIRMED) {
+                confirmedCount++;
+                confirmedAmount = confirmedAmount.add(amount);
+            } else if (payment.status == PayList.STATUS_WAITING) {
+                waitingCount++;
+                waitingAmount = waitingAmount.add(amount);
+                if (payment.lacksProof()) {
+                    waitingWithoutProofCount++;
+                }
+            }
+        }
+
+        /**
+         * Returns the counterpart's name without surrounding blanks, or "" when there is none.
+         */
+        public String getToUserName() {
+            return toUserName;
+        }
+
+        /**
+         * Returns the counterpart's phone without surrounding blanks, or "" when there is none.
+         */
+        public String getToUserPhone() {
+            return toUserPhone;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public double getTotalAmount() {
+            return totalAmount.doubleValue();
+        }
+
+        public int getWaitingCount() {
+            return waitingCount;
+        }
+
+        public double getWaitingAmount() {
+            return waitingAmount.doubleValue();
+        }
+
+        /**
+         * Returns how many of the waiting entries lack proof, see PayList.lacksProof.
+         */
+        public int getWaitingWithoutProofCount() {
+            return waitingWithoutProofCount;
+        }
+
+        public int getConfirmedCount() {
+            return confirmedCount;
+        }
+
+        public double getConfirmedAmount() {
+            return confirmedAmount.doubleValue();
+        }
+    }
 }
